Stock screens read this product's loosely typed fields by hand, and they break on perfectly valid replies. A quantity of 2.0 arrives as the text "2.0" and Integer.parseInt rejects it. A missing price makes Double.parseDouble throw. An auto_refill sent as the number 1 becomes 1.0, so a text comparison with "1" calls it off. A missing images list fails on get(0). The product should offer safe, typed readings of quantity, refill level and quantity, price and other price, auto_refill, sold_out and the first image. These readings should never throw, and the existing getters should stay unchanged.

The class is a plain Gson holder whose fields come in three declared shapes: String for scalars, List for arrays, and Object where the reply's token type is not fixed. Each getter hands back the raw field with no interpretation. That is fine for a data holder. It does mean every screen that needs a number or a yes/no answer has to work out how to read the value again, and the field comments already list the ways this goes wrong.

The comment on getQuantity says it outright. Integer.parseInt on the value throws for null, for empty text, and for "2.0", which is what Gson stores when the JSON carries the number 2.0, because a String field keeps the literal text of a number token. The product detail screen does exactly that parse when it fills its stock quantity, so a reply that sends quantity as a float crashes the screen.

Prices have the same problem in a different form. The stock list passes getPrice straight to Double.parseDouble. A null price throws NullPointerException, and blank text throws NumberFormatException. other_price is untyped, so it reaches readers as a Double, as a String, or as something else entirely. No single reading covers all of those cases today.

The flags are worse because they fail silently. The field comment on mAutoRefill explains that a JSON number becomes a Double under Gson's defaults. The detail screen decides whether auto refill is on with String.valueOf(getAutoRefill()).equals("1"). When the reply sends 1 as a number, the stored value is the Double 1.0, String.valueOf gives "1.0", and the check reports off. The comment on getSoldOut notes the mirror case: Boolean.TRUE.equals(getSoldOut()) is false whenever the flag comes as a string or a number. Refill level shows a quieter symptom, since toString on a Double of 5 shows "5.0" in the minimum quantity field. Images are simpler. getImages is documented as null when the key is absent, yet both screens call get(0) on it directly.

I could tighten the field types instead, for example declaring quantity as an int or auto_refill as a Boolean. I am not doing that. Changing the declared types changes what the existing getters return, and callers compile against String and Object today. It also makes Gson throw on the very replies the current types tolerate, such as a quantity sent as "". Registering a custom type adapter would be another route, but it changes how the whole reply is parsed, and that setup probably lives outside this class. Keeping the fields and getters exactly as they are, and adding read-only helpers beside them, leaves every current caller compiling and getting what it gets now. Screens can then move to the helpers one at a time.

The helpers rest on three private static conversions at the bottom of the class. toNumber accepts a Number and takes its double value, or a String, which it trims and parses. It returns null for blank text, for text that does not parse, for booleans, maps, lists and null. It also returns null when the result is NaN or infinite. I add that guard because Double.parseDouble happily accepts "NaN" and "Infinity", and a price or count of either is meaningless. toCount builds on toNumber. It truncates toward zero with intValue, and it returns the caller's fallback when there is no number or the value lies outside the int range, so a huge value cannot wrap around. toFlag keeps a Boolean as it is and treats "true", "yes" and "on" as true in any case. Otherwise it uses toNumber and calls any non-zero number true. Null, false, zero and unrecognised text are false.

On top of these sit the public readers, each placed next to the field it reads. isAutoRefillEnabled and isSoldOut use toFlag. getQuantityCount, getRefillLevelCount and getRefillQuantityCount use toCount with a fallback of 0. getPriceAmount and getOtherPriceAmount return the nullable Double from toNumber. getFirstImage walks the images list and returns the first entry that holds non-blank text, or null when the list is absent, empty, or holds only null or blank entries.

For the price readers I return null rather than 0.0 on purpose. A free item and an unknown price are different facts, and the list screen should be able to tell them apart and show something other than "0.0$". The counts fall back to 0 instead. A missing quantity means nothing is in stock for every practical use, and an int is easier for the screens that do arithmetic on the stock count.

Here is a concrete case. With quantity sent as 2.0, the field holds "2.0". Integer.parseInt("2.0") throws NumberFormatException today. getQuantityCount parses 2.0 and gives 2. With quantity "" or absent, the parse throws today, and the new reader gives 0. With quantity "2.9", the reader gives 2, because the fractional part is dropped toward zero. I document that rule rather than rounding, since a partial unit is never really in stock.

A second case covers the flags. With auto_refill sent as the number 1, the field holds the Double 1.0. The current text check compares "1.0" with "1" and reports off, while isAutoRefillEnabled sees a non-zero number and reports on. With auto_refill sent as "1" or true, both the old check and the new reader agree on on for "1", but only the new reader also accepts true. With "0" or 0.0 the new reader says off, and -0.0 counts as off too, since it equals zero. sold_out follows the same rules, so 1, "1" and true all read as sold out.

Some edge cases are worth stating. Text with surrounding spaces, such as " 3 ", is trimmed before parsing, so it reads as 3. A hexadecimal or suffixed literal that Double.parseDouble accepts is read as a number too, which is harmless here. A map or list token in an Object field is never a number or a flag, so it gives the fallback, null or false. getFirstImage returns the entry untrimmed, because URLs should pass to the image loader exactly as sent; the trim is used only to decide whether an entry is blank.

Nothing else has to change for this to land. The existing getters, setters and getProductSku are untouched, and so are the field mappings and the JSON keys the server relies on. I mend the class header comment, which describes the class as getters and setters only, so that it also mentions the read-only helpers. The field comments stay true: getQuantity still returns the raw text, and parseInt on it still throws as described.

Tests should pin down each conversion on the token kinds Gson can produce. For quantity, "3", "2.0", "2.9", "", null and "abc" should give 3, 2, 2, 0, 0 and 0. For price, "12.50" should give 12.5, while null, "" and "NaN" should give null. For other_price, a Double 4.0 and the text "4" should both give 4.0. For auto_refill and sold_out, true, 1.0, "1", "TRUE" and "yes" should be true, while false, 0.0, "0", "no" and null should be false. For images, getFirstImage should give null for null, for an empty list and for a list of only blanks, and otherwise the first non-blank entry. A refill level of 5.0 should give 5, and a value beyond the int range should give 0.

@@ -3,8 +3,10 @@
  * through the SerializedName tags. Fields come in three kinds by declared type: String for scalar
  * values, List for JSON arrays, and Object where the field is untyped, so Gson picks a runtime
  * type from the JSON token. Each getter and setter reads or replaces its field directly, with no
- * checks or copies. It extends Product but overrides getProductSku to return an empty string, and
- * it declares no sku field of its own.
+ * checks or copies. Beside them, read-only helpers interpret the loosely typed quantity, refill,
+ * price, sold_out, auto_refill and images values, accepting whichever token kind Gson produced
+ * and returning a fallback rather than throwing. It extends Product but overrides getProductSku
+ * to return an empty string, and it declares no sku field of its own.
  */
 package midwest.mytruck.model.stock_inventory;
 
@@ -246,6 +248,15 @@
         this.mAutoRefill = autoRefill;
     }
 
+    /**
+     * Reads auto_refill as an on/off flag whatever token the reply used. A JSON true, any non-zero
+     * number (1 arrives as the Double 1.0), text naming a non-zero number, and the texts "true",
+     * "yes" or "on" in any case count as enabled; null, false, zero and other text count as off.
+     */
+    public boolean isAutoRefillEnabled() {
+        return toFlag(mAutoRefill);
+    }
+
     public String getBattery() {
         return mBattery;
     }
@@ -394,6 +405,23 @@
         this.mImages = images;
     }
 
+    /**
+     * Returns the first image entry that holds non-blank text, or null when the images key was
+     * absent, empty, or holds only null or blank entries. Unlike getImages().get(0), it never
+     * throws for a missing or empty list. The entry is returned exactly as sent.
+     */
+    public String getFirstImage() {
+        if (mImages == null) {
+            return null;
+        }
+        for (String image : mImages) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public Object getIsNew() {
         return mIsNew;
     }
@@ -530,6 +558,14 @@
         this.mOtherPrice = otherPrice;
     }
 
+    /**
+     * Reads other_price as a number. A numeric token gives its value and numeric text is parsed;
+     * null, blank or non-numeric values, booleans, maps and lists give null.
+     */
+    public Double getOtherPriceAmount() {
+        return toNumber(mOtherPrice);
+    }
+
     public String getPrice() {
         return mPrice;
     }
@@ -538,6 +574,14 @@
         this.mPrice = price;
     }
 
+    /**
+     * Reads price as a number, so "12.50" gives 12.5. Returns null when price is null, blank or
+     * not a number, where Double.parseDouble(getPrice()) would throw.
+     */
+    public Double getPriceAmount() {
+        return toNumber(mPrice);
+    }
+
     public String getProgrammingInstructions() {
         return mProgrammingInstructions;
     }
@@ -566,6 +610,15 @@
         this.mQuantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole count without throwing. Integer text such as "3" and decimal text
+     * such as "2.0" are both accepted, a fractional part is dropped toward zero, and null, blank
+     * or non-numeric text gives 0.
+     */
+    public int getQuantityCount() {
+        return toCount(mQuantity, 0);
+    }
+
     public String getQuickcash4key() {
         return mQuickcash4key;
     }
@@ -590,6 +643,21 @@
         this.mRefillQuantity = refillQuantity;
     }
 
+    /**
+     * Reads refill_level as a whole count. A Double token such as 5.0 gives 5 rather than the
+     * "5.0" that toString would show; null or a non-numeric token gives 0.
+     */
+    public int getRefillLevelCount() {
+        return toCount(mRefillLevel, 0);
+    }
+
+    /**
+     * Reads refill_quantity as a whole count, under the same rules as getRefillLevelCount.
+     */
+    public int getRefillQuantityCount() {
+        return toCount(mRefillQuantity, 0);
+    }
+
     public List<Object> getRelatedProducts() {
         return mRelatedProducts;
     }
@@ -616,6 +684,14 @@
 
     public void setSoldOut(Object soldOut) {
         this.mSoldOut = soldOut;
+    }
+
+    /**
+     * Reads sold_out as a flag under the same rules as isAutoRefillEnabled, so a reply that sends
+     * 1, "1" or true is treated alike, which Boolean.TRUE.equals(getSoldOut()) does not do.
+     */
+    public boolean isSoldOut() {
+        return toFlag(mSoldOut);
     }
 
     public Object getSpecial() {
@@ -731,4 +807,63 @@
     public String getProductSku() {
         return "";
     }
+
+    /**
+     * Turns a stored token into a number: a Number gives its double value and text is trimmed and
+     * parsed. Anything else, blank text, text that does not parse, NaN and infinity give null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Turns a stored token into a whole count, dropping any fractional part toward zero. Returns
+     * the fallback when the token is not a number or lies outside the int range.
+     */
+    private static int toCount(Object value, int fallback) {
+        Double number = toNumber(value);
+        if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Turns a stored token into a flag. Booleans keep their value, numbers and numeric text are
+     * true when non-zero, and the texts "true", "yes" and "on" are true in any case. Null and any
+     * other value are false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("on")) {
+                return true;
+            }
+        }
+        Double number = toNumber(value);
+        return number != null && number != 0;
+    }
 }
